When a response arrives corrupt or out of step, the reader still accepts any non-zero byte where it expects a yes/no marker for the source, the effects, the modifiers or one of their elements. It then decodes a part that was never sent. Such input should fail with an IOException stating the bad value, as a negative array length already does. Well-formed responses must decode as before.

Each optional part, and each element inside the two arrays, is preceded by a single byte that says whether it is present. Today all five of these go through reader.readBoolean(), and DataInputStream defines that as true for every non-zero byte. A 0 or a 1 is a real answer, but 7 or 64 counts as "present" too. Once the stream has slipped by a few bytes, an arbitrary byte sits where the marker should be, and the code goes on to decode a Hero, a Reward or a Detail from whatever follows. readLength already takes the opposite view of bad counts: it throws IOException when the length is negative. The markers deserve the same strictness, because they are the other place where a wrong position can be noticed cheaply.

I want a small private helper next to readLength that reads one unsigned byte, rejects anything except 0 and 1, and returns whether it is 1. Checking the decoded objects for plausible values afterwards would be guesswork, since I do not know which values are legal. Capping the array length would mean inventing a limit, and a valid response might exceed it. The marker has an exact domain: DataOutputStream.writeBoolean emits only 0 and 1. I am assuming the sender follows that convention, which is probably so but should be checked, because a peer that writes some other non-zero value for true would now be refused.

Take an effects marker of 64 followed by four zero bytes. At present 64 is true, readLength returns 0, the loop does not run, and setEffects receives an empty Reward array as if the sender had meant it. With the helper, the read stops at the marker with "Invalid presence flag: 64" and setEffects is not reached. For a valid case, an effects marker of 1, a count of 2 and element markers 0 and 1 with a Reward after the second gives a null followed by a Reward, both now and afterwards.

The helper has to consume exactly one byte, or it would cause the very misalignment it is meant to catch. readUnsignedByte does that, and it throws EOFException at the end of the stream just as readBoolean does, so truncated input at a marker behaves the same. Reading unsigned also means a byte of 0xFF is reported as 255 and not as -1. All five markers need the check; leaving out the element ones would still let a slipped stream fill an array with wrongly decoded entries. read already declares IOException, so its signature stays, and PacketHandler, which registers this reader at handlers[46] by passing itself to the constructor, needs no change.

A test should feed 0 and 1 at each of the five positions and expect today's results, then a value such as 2 or 255 at each and expect an IOException carrying that number. This cannot catch every slip, since a misplaced byte may happen to be 0 or 1. How the code calling read treats the exception still has to be checked, though a negative length already raises the same type.

@@ -33,6 +33,19 @@
 		return length;
 	}
 	
+	/**
+	 * Reads a one-byte presence flag: 0 means absent and 1 means present. Throws IOException for
+	 * any other value, since such a byte shows that the stream is corrupt or out of step, and
+	 * taking it as true would decode a part that was never sent.
+	 */
+	private static boolean readFlag(DataInputStream reader) throws IOException{
+		int flag = reader.readUnsignedByte();
+		if (flag != 0 && flag != 1){
+			throw new IOException("Invalid presence flag: " + flag);
+		}
+		return flag == 1;
+	}
+	
 	@Override
 	public void read(DataInputStream reader)throws IOException{
 		ModifiedResponse response = new ModifiedResponse();
@@ -44,19 +57,19 @@
 		response.setDuration(reader.readInt());
 		response.setSlot(reader.readInt());
 		// A false flag means setSource is never called and the next byte read is the effects flag.
-		if (reader.readBoolean()){
+		if (readFlag(reader)){
 			Hero x = new Hero();
 			PlayerDecoder.decode(x, reader);
 			response.setSource(x);
 		}
-		if (reader.readBoolean()){
+		if (readFlag(reader)){
 			int length = readLength(reader);
 			List<Reward> x = new ArrayList<Reward>();
 			for (int i = 0; i < length; i++){
 				Reward element = null;
 				// A false element flag stores null; a count of 2 with flags false,true gives
 				// [null, reward].
-				if (reader.readBoolean()){
+				if (readFlag(reader)){
 					element = new Reward();
 					LabelDecoder.decode(element, reader);
 				}
@@ -66,12 +79,12 @@
 		}
 		// The modifiers array is read after the effects array, and TokenReader.readFields decodes
 		// each present Detail.
-		if (reader.readBoolean()){
+		if (readFlag(reader)){
 			int length = readLength(reader);
 			List<Detail> x = new ArrayList<Detail>();
 			for (int i = 0; i < length; i++){
 				Detail element = null;
-				if (reader.readBoolean()){
+				if (readFlag(reader)){
 					element = new Detail();
 					TokenReader.readFields(element, reader);
 				}
